A short drag on the wheel is treated as a tap. If the finger moves less than one row height before lifting, the wheel selects the row under the release point, often in the opposite direction to the drag. A tap that slips slightly over a row edge also picks the neighbouring row. Users end up with selections they never asked for, and listeners are told about them.

A touch that travels beyond the platform's usual tap tolerance should never select a row on release. A genuine tap should select the row where the finger went down. Whole-row dragging should keep working as it does now.

The wheel decides between a tap and a drag with the moved flag. A press clears it, and the only thing that sets it is a move that adds up to at least one whole row. On release, if moved is still false, the handler treats the touch as a tap and turns the release position into a slot. The question it really asks is whether the selection has stepped yet, which is not the same as whether the finger has dragged. Everything between a still finger and a full row of travel falls into the tap branch.

Take rows of 64 px, five of them visible, and currentItem at 4 with plenty of rows either side. The finger goes down at y 150, in the middle slot, and slides up to y 100 before lifting. Today delta is 50, the division truncates to 0 rows, and moved stays false. On release the slot is 100 / 64, which is 1, so the index becomes 4 + 1 - 2, or 3. A longer upward drag moves down the list, so this short one sends the selection the opposite way to the gesture.

The same release position causes a smaller fault for honest taps. If the finger goes down at y 190 and lifts at y 196, it pressed the middle row but the slot comes out as 3, and the index moves from 4 to 5. At the bottom edge it is odder still: with a height of 320 px, a press at 316 that lifts at 322 gives slot 5, one past the last visible slot, so the index goes to 7 and lands on a row that is not even displayed.

The need is a proper measure of travel. The platform already has one in ViewConfiguration, whose scaled touch slop is the distance a finger may wander before a touch stops being a tap. Using it keeps the wheel in step with other controls on the device and adapts to density, which a fixed pixel figure here would not. I can read it once in the constructor, since a context is already at hand there.

Travel has to be measured from where the finger went down, and lastY cannot serve for that, because it is pulled along by whole rows as the drag proceeds. So I keep the press position separately and let lastY start from it. I also measure in both axes. The wheel only scrolls vertically, but a finger that slides sideways across a row is not tapping it either, and checking y alone would still select a row at the end of such a swipe.

Once a touch has gone beyond the slop it should stay a drag until the next press. A finger that slides 50 px up, thinks better of it and comes back to its starting point has not tapped anything, so comparing only the press and release points is not enough. The check therefore belongs on every move, and it only ever turns the flag on. I run it on release as well, because the release event carries its own position and may arrive without a preceding move that shows the travel.

I considered rounding instead, so that a drag of more than half a row would step by one on release. That would give short drags an effect of their own, but it changes how dragging feels and goes beyond the fault. Leaving the selection alone is the conservative answer, and the row arithmetic in the move branch can stay exactly as it is, leftover pixels included. A whole-row step should go on marking the touch as a drag too, so the flag remains right even if the slop were configured wider than a row.

With a slop of, say, 16 px, the first example now has a vertical travel of 50. Its square, 2500, exceeds 256, so the touch is a drag and the index stays at 4. In the second example the travel is 6, so it is still a tap, and using the press position gives 190 / 64, slot 2, which leaves the index at 4. The bottom-edge tap resolves to slot 4 and selects index 6, the row that was actually pressed. Travel exactly equal to the slop still counts as a tap.

Callers notice this only through the selections they receive. DataPicker implements the wheel's changing listener, and it simply stops hearing about changes caused by short drags or slipped taps. No method signature needs to change. The class comment should state the rule, since it currently describes dragging and tapping without saying where one ends and the other begins.

Tests should send touch sequences and pin down a few things: a drag shorter than a row leaves the index alone and notifies nobody, in either axis; a drag out and back does the same; a tap within the slop that crosses a row edge selects the pressed row; and a 150 px upward drag at 64 px rows still moves the selection by two. A release beyond the slop with no move before it is worth its own case.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import cn.com.syrazo.locations.Utils;
@@ -24,8 +25,9 @@
 
 /**
  * A column of rows with the current item in the middle. Dragging moves the selection one row per
- * row height; tapping a row selects it. Every change of the current item is reported to the
- * changing listeners.
+ * row height; tapping a row selects it. A touch that strays further than the platform's touch slop
+ * is a drag, so it never selects the row it ends on, even if it was too short to move the
+ * selection. Every change of the current item is reported to the changing listeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -34,7 +36,13 @@
     private int currentItem = 0;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<>();
     private final Paint linePaint = new Paint();
+    /** How far, in pixels, a finger may stray from where it went down and still be tapping. */
+    private final int touchSlop;
+    /** Where the finger went down. Unlike lastY, this stays put while a drag steps along. */
+    private float downX;
+    private float downY;
     private float lastY;
+    /** True once the current touch counts as a drag; stays so until the next touch starts. */
     private boolean moved;
 
     /**
@@ -54,6 +62,7 @@
         setWillNotDraw(false);
         linePaint.setColor(0xffdddddd);
         linePaint.setStrokeWidth(2);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setVisibleItemCount(int count) {
@@ -173,15 +182,21 @@
             case MotionEvent.ACTION_DOWN:
                 // Keeps an enclosing scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                lastY = downY;
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Checked before the row arithmetic, because a drag shorter than one row steps
+                // nothing and must still not end as a tap.
+                updateMoved(event);
                 float delta = lastY - event.getY();
                 // Cast truncates toward zero, so only whole rows count. At 64 px rows, a 150 px
                 // upward drag gives rows = 2 and moves the selection down the list by two.
                 int rows = (int) (delta / getItemHeight());
                 if (rows != 0) {
+                    // A whole row is a drag even if the slop were configured wider than a row.
                     moved = true;
                     // Only the used 128 px is consumed, so the leftover 22 px carries into the
                     // next move.
@@ -190,10 +205,15 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // The release has a position of its own, which may be past the slop even if no
+                // move was.
+                updateMoved(event);
                 if (!moved) {
+                    // The pressed row counts, not the one under the release: within the slop a
+                    // finger can still slip over a row edge or off the bottom of the wheel.
                     // With 5 rows of 64 px, a tap at y 200 hits slot 3, which is one past the
                     // middle, so currentItem + 1 is selected.
-                    int slot = (int) (event.getY() / getItemHeight());
+                    int slot = (int) (downY / getItemHeight());
                     setCurrentItem(currentItem + slot - visibleItemCount / 2);
                 }
                 break;
@@ -201,6 +221,20 @@
         return true;
     }
 
+    /**
+     * Marks the touch as a drag once the finger is further than the touch slop from where it went
+     * down, in any direction. It never clears the mark, so a finger that strays and comes back is
+     * still not tapping.
+     */
+    private void updateMoved(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        // Compares squared distances, which order the same way and need no square root.
+        if (dx * dx + dy * dy > touchSlop * touchSlop) {
+            moved = true;
+        }
+    }
+
     public interface OnWheelChangedListener {
         void onChanged(WheelView wheel, int oldValue, int newValue);
     }
